Several settings texts come in pairs that differ only by state: the on and off status words, and the enabled and disabled texts for gold price alerts and for Shubh Muhurat alerts. Today the shared strings class only offers the separate entries, so any screen holding a boolean has to write its own choice between the two. A swapped or mismatched pair compiles without complaint and shows the user the wrong state. Let callers hand over the state and get the matching text entry for each of these three pairs. Existing entries must keep working exactly as they do now.

The class presents itself as a pure holder of constants: each entry is a StringResource built from one key, and nothing relates one entry to another except its name. That is fine for titles and labels, but three groups are really two halves of one question. On and Off answer whether a setting is on. GoldPriceAlertEnabled and GoldPriceAlertDisabled answer it for gold price alerts, and ShubhMuhuratAlertEnabled and ShubhMuhuratAlertDisabled do so for the other alert type.

Because only the halves are published, the decision lives with whoever uses them. A caller with a boolean writes a conditional and names both constants. All six have the same type, so the compiler cannot help: a conditional that yields GoldPriceAlertEnabled when true and ShubhMuhuratAlertDisabled when false is perfectly valid, and so is one with the branches reversed. The four alert names are long and alike, which makes such a slip easy to miss in review. The knowledge of which constants belong together is already here, so the choice belongs here too.

I want three small static methods, one per pair, each taking a boolean and returning the constant: onOffFor, goldPriceAlertFor and shubhMuhuratAlertFor. Take the gold price pair with true. Today the caller must pick GoldPriceAlertEnabled itself, which carries feature_settings_gold_price_alert_enabled; with the new method, goldPriceAlertFor(true) returns that same constant. With false it returns GoldPriceAlertDisabled, carrying feature_settings_gold_price_alert_disabled. Likewise onOffFor(false) gives Off, the very object a caller gets by naming the field.

I considered one method taking an alert type as well as the state. That needs a new type for just two alerts, and the on and off words would not fit it anyway, so it costs more than it saves. A map from state to entry is worse still: it adds another object to build during class initialization and a lookup that could return null, where a two-way conditional on a primitive always has an answer. Folding each pair into a single entry with the state as an argument would mean new translation keys, and translated sentences rarely survive having one word swapped in.

Enabled sits right beside On and Off and needs a decision. It has no matching disabled word in that group, so there is no pair to choose from, and treating it as a synonym for On would change what a screen says. I leave it out of onOffFor and say so in the method's comment, so nobody expects it to come back from there. The parameters are primitive booleans on purpose: an unknown state is not one of the two answers, and a Kotlin caller with a nullable Boolean has to settle it before calling.

Nothing changes for existing users. Every constant keeps its name, type and key, and the settings list builder, which already wraps Off and Enabled in LocalizableString, goes on compiling and getting the same values. The methods return the existing constants rather than constructing new resources, so no extra StringResource appears and identity comparisons hold. Moving callers over to the methods can happen separately, wherever a screen really does branch on a boolean.

Two comments need attention. The class comment says the class serves purely as a holder of constants, which stops being true, and it says that touching a field initializes the class; calling a static method does so as well, so I extend that sentence. The opening comment's claim that nothing here formats or looks up text remains correct, since picking a constant is neither, but it should mention the selection so that a reader is not surprised by methods further down.

A test should cover both states of all three methods and assert the same instance as the named constant, not just a non-null result. That is six assertions, and between them they catch a reversed branch as well as a gold entry crossed with a Shubh Muhurat one. No locale or Android context should be needed, because the comparison is between resource objects and no text is resolved.

@@ -3,15 +3,18 @@
  * each built from a key in SettingsStringKeys. A StringResource holds only the key. Turning that
  * key into text for the current locale is left to the moko-resources lookup wherever the constant
  * is used. Every field is static and final, and all are created together, in the order written,
- * when the class is first initialized. Nothing here formats or looks up text itself.
+ * when the class is first initialized. Nothing here formats or looks up text itself. For entries
+ * that come in pairs differing only by state, small static methods pick the constant that matches
+ * a given state. They return the existing constants and never build a new StringResource.
  */
 package com.cyritra.app.feature_settings.shared;
 
 import dev.icerock.moko.resources.StringResource;
 
 /**
- * The class is abstract and has no instance members, so it serves purely as a holder of constants.
- * Touching any one field initializes the class, which builds every StringResource below at once.
+ * The class is abstract and has no instance members. It holds the constants, plus static methods
+ * that choose between two of them by state. Touching any one field or calling any of the methods
+ * initializes the class, which builds every StringResource below at once.
  */
 public abstract class FeatureSettingsStrings {
     /**
@@ -37,6 +40,18 @@
     public static final StringResource On = new StringResource(SettingsStringKeys.feature_settings_on);
     public static final StringResource Off = new StringResource(SettingsStringKeys.feature_settings_off);
     public static final StringResource Enabled = new StringResource(SettingsStringKeys.feature_settings_enabled);
+
+    /**
+     * Picks the status word for a setting that is either on or off. Enabled has no counterpart
+     * in this group, so it is never returned here and is used directly as a constant.
+     *
+     * @param isOn whether the setting is on
+     * @return On when isOn is true, otherwise Off
+     */
+    public static StringResource onOffFor(boolean isOn) {
+        return isOn ? On : Off;
+    }
+
     /**
      * The constant names for the two card validation errors are shorter than their keys, so the
      * key names are the fuller record of what these entries cover.
@@ -84,6 +99,27 @@
     public static final StringResource GoldPriceAlertDisabled = new StringResource(SettingsStringKeys.feature_settings_gold_price_alert_disabled);
     public static final StringResource ShubhMuhuratAlertEnabled = new StringResource(SettingsStringKeys.feature_settings_shubh_muhurat_alert_enabled);
     public static final StringResource ShubhMuhuratAlertDisabled = new StringResource(SettingsStringKeys.feature_settings_shubh_muhurat_alert_disabled);
+
+    /**
+     * Picks the gold price alert entry that matches the state of the alert.
+     *
+     * @param isEnabled whether gold price alerts are enabled
+     * @return GoldPriceAlertEnabled when isEnabled is true, otherwise GoldPriceAlertDisabled
+     */
+    public static StringResource goldPriceAlertFor(boolean isEnabled) {
+        return isEnabled ? GoldPriceAlertEnabled : GoldPriceAlertDisabled;
+    }
+
+    /**
+     * Picks the Shubh Muhurat alert entry that matches the state of the alert.
+     *
+     * @param isEnabled whether Shubh Muhurat alerts are enabled
+     * @return ShubhMuhuratAlertEnabled when isEnabled is true, otherwise ShubhMuhuratAlertDisabled
+     */
+    public static StringResource shubhMuhuratAlertFor(boolean isEnabled) {
+        return isEnabled ? ShubhMuhuratAlertEnabled : ShubhMuhuratAlertDisabled;
+    }
+
     /**
      * EmptyState is the one entry whose key uses the core_ui prefix instead of feature_settings,
      * so its key sits with the core_ui group of keys.
